Tapping a category image rebinds every row of that list, so all visible names are set and all images are requested again, although only the grey highlight has to move. The selection is also shared by all instances of the adapter, yet only the tapped list is told about a tap. Another list that is showing keeps its old highlight until its rows happen to be rebound. After a tap, the highlight should be correct in every list that shows categories, and names and images should be left alone. Existing callers must keep working unchanged, including those that read CategoryId.

The click listener stores listPosition in row_index, calls notifyDataSetChanged and then stores the tapped category's id in CategoryId. The call to notifyDataSetChanged tells RecyclerView that everything may have changed, so each visible row goes through the full onBindViewHolder again. That method reads the category name, loads an image into imageView1 through Glide, installs a new click listener and finally compares row_index with listPosition. After a tap, only that last comparison can give a different result.

The second weakness comes from where the selection lives. The header comment says that it is in the companion object and that every instance of the adapter shares it. However, notifyDataSetChanged is an instance method, so it reaches only the observers of the adapter whose image was tapped. The value is shared, but the news that it has changed is not.

Take two lists of ten categories, A and B, both showing row 2 in grey with row_index at 2. A tap on position 6 in A sets row_index to 6, and A rebinds all its visible rows, images included. B receives nothing, so its row 2 stays grey. If row 6 of B is then bound because the user scrolls to it, it turns grey as well, and B shows two selected rows. With the new behaviour, the same tap sends a highlight refresh to both adapters. Row 2 loses its grey and row 6 gains it in A and in B, and the visible rows that are updated this way make no image request.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the comparison of row_index with listPosition into bindSelection and call it from the end of the full bind, so both routes use the same rule. The payload overload calls only bindSelection when the payload list is not empty and every entry is SELECTION_PAYLOAD. Otherwise it falls through to the full bind. A payload that some other code sends therefore still leads to a complete row.

The obvious cheaper choice is to notify just two positions, the previous row_index and the new one. I decide against it because the previous row_index is not necessarily the row that a given list has in grey. The value is shared and internal, so other code in the module can probably set it without notifying anyone. If a list shows row 2 in grey while row_index has meanwhile become 5, a tap on row 1 would refresh rows 5 and 1 and leave row 2 grey. Today's full rebind corrects that case, and I do not want to lose it. Refreshing the whole range from 0 with the payload keeps the correction, and each visible row costs only one comparison and one background call.

To reach the other lists, the companion has to know which adapters are in use. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on the adapter, so those are the natural places to maintain a set. The alternative is a listener that each screen registers, but that would push work onto callers for something the adapter can see for itself. The constructor also stays as it is.

A static collection of adapters needs care, because each adapter holds its activity in mContext. RecyclerView reports a detach when its adapter is replaced or set to null, but not when the view simply goes away with its screen. Strong references would then keep finished activities alive. I therefore build the set on a WeakHashMap, so an adapter that nothing else holds can be collected and drops out. RecyclerView itself holds the adapter strongly, so a list that is still in use cannot lose its entry.

One adapter can also be set on two RecyclerViews at once. If it left the set on the first detach, the second list would stop following taps. RecyclerView unregisters its own observer before it calls onDetachedFromRecyclerView, so hasObservers is still true there only if something else is listening. I remove the adapter only when no observer is left. If a caller has registered an observer of its own, the adapter stays in the set a little longer, which is harmless because the reference is weak.

The order inside the listener changes slightly. CategoryId is now stored before the notification instead of after it, so an observer that runs during the refresh finds row_index and CategoryId in agreement. A category without an id still fails at the same !! expression. The difference is that no refresh has been requested by then, whereas today the rebind is already requested when the exception is thrown.

There is one side effect of notifyDataSetChanged that goes away. If some screen changes the list behind dataSet without notifying the adapter, today's tap also happens to bring the new contents onto the screen. A highlight refresh does not do that, and a changed item count would be an inconsistency that RecyclerView may reject. Callers probably notify after they change their data, but this still has to be checked where the lists are filled. The click listener that a row keeps is still right after a highlight refresh, because a range change moves no rows.

RecyclerView hands over an empty payload list whenever a row needs a complete bind, for example for a newly created holder or after a full data change. The isNotEmpty check sends those rows to the ordinary bind, so a recycled view cannot end up with the name or image of another category. An empty list is safe too, since a range of zero items causes no update.

Tests should pin down both halves. With two attached adapters, a tap on position 6 in one should leave only row 6 grey in both, and a visible row should keep its image without a new load. A mismatched start, with row 2 grey while row_index is 5, should also end with a single grey row. A bind with a foreign payload should fill the whole row, and an adapter detached from one of two lists should still follow taps. CategoryId should hold the tapped category's id by the time an observer is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as circular images with names and keeps one of them selected. The selection
  * lives in the companion object, so every instance of the adapter shares it. Tapping an image
- * stores that position in row_index and the category's id in CategoryId, then rebinds all rows so
- * that only the selected one gets a grey background. Other code can read CategoryId to learn which
- * category was picked.
+ * stores that position in row_index and the category's id in CategoryId, then refreshes the
+ * highlight in every attached adapter, so that each list gives only the selected row a grey
+ * background. Names and images are not bound again for that. Other code can read CategoryId to
+ * learn which category was picked.
  */
 package com.bramezo.shortvdo.sdownloaderfs.adapterfs
 
@@ -26,6 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Inside the methods, row_index refers to the companion field, not to this constructor argument.
  */
@@ -34,9 +38,37 @@
 
     internal var mContext: Context = context
 
+    /**
+     * From here on a list shows this adapter, so it has to follow taps in other lists too.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A second list may still show the same adapter, and then its observer is still registered.
+        if (!hasObservers()) {
+            attachedAdapters.remove(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_view_category_fs, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * A row that is refreshed only because the selection moved keeps its name, image and click
+     * listener. Every other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, listPosition)
+        } else {
+            onBindViewHolder(holder, listPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
@@ -73,12 +105,16 @@
                     .into(imageView1)
         }
         imageView1.setOnClickListener {
-            // Each row compares its position with this value when it is rebound, so the highlight
-            // moves to the tapped row.
+            // Both values are stored before the refresh, in which each row compares its position
+            // with row_index, so the highlight moves to the tapped row.
             row_index = listPosition
-            notifyDataSetChanged()
             CategoryId = dataSet[listPosition].categoryId!!
+            notifySelectionChanged()
         }
+        bindSelection(holder, listPosition)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, listPosition: Int) {
         // Each bind sets the background in both cases, so a recycled view never keeps an old grey
         // highlight.
         if (row_index == listPosition) {
@@ -109,6 +145,26 @@
          * Holds the id of the last tapped category, and stays 0 until a tap.
          */
         var CategoryId = 0
+        /**
+         * Marks a refresh in which only the highlight can have changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+        /**
+         * The adapters that lists are showing. They are held weakly, because a list that goes away
+         * with its screen does not detach its adapter.
+         */
+        private val attachedAdapters: MutableSet<CategoryAdp_JFs> =
+                Collections.newSetFromMap(WeakHashMap<CategoryAdp_JFs, Boolean>())
+
+        /**
+         * Refreshes all rows and not just two, because a list may have highlighted a row other than
+         * the previous row_index.
+         */
+        private fun notifySelectionChanged() {
+            for (adapter in attachedAdapters) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 }
